When the service sends the DocumentType element of a claim empty or padded with whitespace, reading the response fails with a NumberFormatException and the whole claim list is lost. Blank values should read as 0, the same as a claim with no DocumentType set, and padded numbers should read normally.

Today `setProperty` turns index 6 into `DocumentType` with `Integer.parseInt(value.toString())`. That accepts a String or a boxed number, so "3" gives 3. It does not trim anything, though. A padded value such as " 3 " throws NumberFormatException, and so does the empty text that an empty element probably arrives as. That exception surfaces in the middle of deserializing the response, so one odd claim breaks every claim in the list. The screen that later passes `claimsDetails.DocumentType` to `handlePDF` never gets to run.

I want the parsing to tolerate this without widening anything else. The text is trimmed first. If nothing is left, the result is 0. That matches an int field that was never set, so a claim with a blank element looks exactly like one where the element was left out. Anything else goes to `Integer.parseInt` as before. I keep this in a small private static helper next to `getPropertyCount` rather than packing the logic into the switch, so the case stays one line like its neighbours. I am deliberately not catching NumberFormatException for genuinely non-numeric text such as "abc". Quietly turning garbage into 0 would hide a real contract break with the service. A null value also still throws NullPointerException, since `toString` is called on it just as today.

For example, " 3 " gives NumberFormatException now and 3 afterwards. "" gives NumberFormatException now and 0 afterwards. A boxed Integer 5 gives 5 both before and after, and "abc" throws NumberFormatException both before and after. The string fields keep their casts untouched.

The comment on case 6 describes the accepted inputs, so it has to be rewritten to mention trimming and the blank-means-0 rule while keeping the null and non-numeric notes. A test should cover at least these cases: a padded number, an empty string, a whitespace-only string, a boxed Integer, non-numeric text still throwing, and null still throwing.

@@ -50,6 +50,16 @@
 	public int getPropertyCount() {
 
 		return 8;
+	}
+
+	private static int parseDocumentType(Object value) {
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			// An empty DocumentType element reads the same as one that was never set.
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -114,10 +124,10 @@
 			ClaimDetails = (String) value;
 			break;
 		case 6:
-			// Parsing the value's text accepts both a String and a boxed number, so "3" gives 3; a
-			// null value throws NullPointerException and non-numeric text throws
-			// NumberFormatException.
-			DocumentType = Integer.parseInt(value.toString());
+			// Parsing the value's text accepts both a String and a boxed number, so "3" gives 3.
+			// Surrounding whitespace is ignored and blank text gives 0; a null value throws
+			// NullPointerException and other non-numeric text throws NumberFormatException.
+			DocumentType = parseDocumentType(value);
 			break;
 		case 7:
 			ContactNumber = (String) value;
